The second-level menu that pops up above the bottom shop-owner menu does not size itself to its entries. The list inside the dialog is a ListView with wrap-content width, and a ListView does not measure all its rows to find its width. The popup can therefore come out much wider than its labels, or be sized by the first label only, so longer names wrap or are cut. The popup should be exactly as wide as its widest entry, but never wider than the screen. Position, offsets, dismissal and click behaviour stay as they are.

Today `onCreate` inflates `dialog_wdz_menu`, makes the window transparent and gives it `WRAP_CONTENT` in both directions. It anchors the window at the bottom left with `params.x = mLeft` and `params.y` set to 50dp. It then fills the `wdz_menu_list` ListView from an anonymous `ArrayAdapter<PopItem>`, which inflates `wdz_menu_item` as a TextView for each row. Nothing in this code tells the list how wide to be. So the width of the whole popup depends on how a ListView measures itself when the window asks it to wrap its content.

That is the weak spot. A ListView is not a normal wrap-content container. When its width spec is `AT_MOST` it simply takes the whole offered width and does not look at its rows. When the spec is `UNSPECIFIED` it measures only the first row and uses that width. For a wrap-content dialog window the framework usually offers a bounded width first, so the list probably stretches to that width. If the layout wraps the list differently, the width comes from the first entry alone. Either way the width has nothing to do with the longest label. That label either wraps onto a second line or leaves the popup much wider than the short menu button it belongs to. The callers build these lists for menus such as data analysis and consumption statistics, and nothing makes their labels the same length.

The fix is to measure every row once, before the dialog is laid out, and give the ListView that width exactly. The adapter is the single source of rows, so I keep it in a local `adapter` variable instead of creating it inline inside `setAdapter`. That lets me hand the same instance to a small helper. The helper walks `adapter.getCount()` rows and calls `adapter.getView` for each, reusing one convert view, the same way the list itself recycles. It measures each row with an `UNSPECIFIED` spec in both directions, keeps the largest measured width, adds the list's left and right padding, and writes the result into the ListView's own layout params.

I could set the window width through `window.setLayout` instead of the list's layout params. I choose the list's layout params because the content root of `dialog_wdz_menu` may add its own padding or background around the list. If I size the list and leave the window at `WRAP_CONTENT`, any such wrapper still wraps around the list naturally. If I forced the window width, I would have to guess at that wrapper's padding. For the same reason I leave the `setLayout(WRAP_CONTENT, WRAP_CONTENT)` call, the gravity and the x/y offsets as they are. Only the list's width becomes explicit.

I considered subclassing ListView with a custom `onMeasure`. That needs a new view class and a change to the layout file. The fix belongs to this dialog, which already owns the adapter and knows its rows are plain text items, so measuring here keeps the change local.

There are a few edge cases. If the list is empty there is nothing to measure, so the helper returns early and leaves the layout's own width in place rather than shrinking the list to its padding. The callers probably always pass non-empty lists, but an empty list should not collapse the popup. A label longer than the screen must not produce a list wider than the display, because the text would then be clipped instead of wrapped. So I cap the width at `getDisplayMetrics().widthPixels` of the dialog's context. With that cap the TextView falls back to wrapping inside the widest width that can actually be shown.

Measuring a TextView with `UNSPECIFIED` ignores its `match_parent` or `wrap_content` layout width and reports the width the text needs, which is what I want. Reusing one convert view across rows is safe because `getView` sets the text on every call and `setText` flags the view for a new measure. Passing the ListView as the parent only affects which layout params the inflater generates, and nothing is attached. Rows are only read for their size here, so the real rows the list builds later are unaffected. The click listener still indexes into `mList` by position, and the adapter is backed by that same list, so positions still match.

Here is an example with the list's left and right padding at 8px each. Suppose the first row measures 120px and the second 260px. Under the present lines the list width is either the full width offered to the dialog, ignoring both rows, or 120px plus padding, taken from the first row only, in which case the second label wraps. Under the new lines the list width is 260 + 8 + 8 = 276px, and both labels sit on one line. Now suppose a 1080px-wide screen and a label that measures 1200px. The computed width of 1216px is capped to 1080px, and that label wraps inside a full-width list instead of being cut at the screen edge.

Nothing about placement changes. `params.x` is still `mLeft`, `params.y` is still the 50dp bottom menu height, and the popup is still cancelled by a touch outside it. Choosing an entry still calls `loadUrl` on the hosting `WdzHomeAct` and dismisses the dialog. The constructor signature is untouched, so `new WdzMenuDialog(this, sjfxList, wdz_menu_sjfx.getLeft())` and the other call compile and behave as before. The class comment should also mention that the popup takes its width from its widest entry, so a later reader does not undo it.

A test should show a dialog with two items of clearly different lengths and assert two things. The ListView's measured width should equal the widest row's measured width plus the list's horizontal padding, and the longer label should lay out on a single line. A second case should use an oversized label and check that the list width does not exceed the display width. A third should confirm that an empty list leaves the layout's declared width unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * 微店主底部菜单的二级菜单：在菜单项上方、左边距 left 处弹出，点选后由 WdzHomeAct 打开对应页面
+ * 弹窗宽度取最宽的菜单项宽度（不超过屏幕宽度），不随对话框默认宽度或第一项的宽度变化
  */
 public class WdzMenuDialog extends Dialog {
 
@@ -53,7 +54,7 @@
 		setCanceledOnTouchOutside(true);
 
 		ListView listView = (ListView) findViewById(R.id.wdz_menu_list);
-		listView.setAdapter(new ArrayAdapter<PopItem>(mContext, 0, mList) {
+		ArrayAdapter<PopItem> adapter = new ArrayAdapter<PopItem>(mContext, 0, mList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -62,7 +63,9 @@
 				((TextView) convertView).setText(getItem(position).getName());
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		fitListWidth(listView, adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +75,30 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * ListView 在 WRAP_CONTENT 下不会逐项测量宽度（要么占满可用宽度，要么只按第一项），
+	 * 这里逐项测量，按最宽的一项（加上列表左右内边距）设置列表宽度，且不超过屏幕宽度
+	 */
+	private void fitListWidth(ListView listView, ArrayAdapter<PopItem> adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(unspecified, unspecified);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		lp.width = Math.min(width, screenWidth);
+		listView.setLayoutParams(lp);
 	}
 
 	public static class PopItem {
